The push tests check each push intent for only the one flag it should set. The favorite push is checked for asking for the notifications screen, and the message push in the chat test for asking for the chat screen. Neither is checked against asking for the other screen as well, so an intent asking for both would pass. The message push in the notifications test is never checked at all. Each push's intent should be shown to ask for exactly one named screen. Opening the dashboard from a message push should be shown not to bring up the notifications list.

Today the first test keeps the intent from the favorite push and asserts `tap.getBooleanExtra("isNeedNotifScreen", false)` is true. The second test asserts `isNeedChatScreen` is true for the message push. Each assertion reads one extra and ignores the other. The dashboard decides what to open from these two booleans. A push that set both would leave it to whichever branch the activity checks first, and these tests would not notice.

There is a second gap in the first test. The message push there is fired only to show that a newer notification leaves the favorite intent as it was, and its return value is thrown away. So that test never says what the message push's intent asks for, although it builds one right next to the favorite one.

Adding `assertFalse` on the other extra at every site would work, but it spreads the same pair of reads over several places. I prefer one small helper, `screen(Intent)`, that reads both extras and names the result: "notifications", "chat", or null when neither is set. It fails the test with a message when both are set. The call sites then become `assertEquals("notifications", screen(tap))` and `assertEquals("chat", screen(tap))`. These say in one line both what is asked for and that nothing else is. When such a check fails, the message shows what the intent really asked for, for example expected "chat" but was null, rather than a bare false.

Two examples. An intent with both `isNeedNotifScreen` and `isNeedChatScreen` true passes the present `assertTrue` in either test. Under the helper it stops at the `assertFalse` naming both screens. An intent from a message push that set no extra at all fails the present check with a plain assertion error. Under the helper it reports expected "chat" but was null.

In the first test I keep the message push's intent in a local and assert it asks for "chat". I check the favorite intent after that second push, as now. That check still pins what the existing comment says: the newer push does not change the earlier intent's screen. The comment stays on that line, and the comment above the assertions is widened to cover both pushes.

In the second test, after the chat item is shown checked in the bottom bar, I add `assertNull(TestBackend.shown(opened, NotificationFragment.class))`. Opening from a chat intent should not also bring up the notifications list. `TestBackend.shown` is already used here to find a fragment or get null, so this needs nothing new. I leave out the mirror check, that the notifications intent shows no `MessagesFragment`. The notifications list is probably added over whatever tab the dashboard starts on, as the third test does with `addFragment`, so that check would rest on the default tab and not on the push.

`assertFalse` needs a static import next to the other JUnit asserts. The helper is private and static like the others and sits with them. It takes the plain `Intent` that `push` already returns, so nothing outside the class changes.

No existing check is loosened. The old `assertTrue` on each flag is implied by the new equality, because "notifications" comes back only when that flag is true, and likewise for "chat". The new checks add the exclusivity on top. The null case of the helper is reached only by an intent that asks for no screen, and with the expected values used here that fails, as the present checks would.

@@ -13,6 +13,7 @@
 import static nortenix.dilf.TestBackend.push;
 import static nortenix.dilf.TestBackend.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,9 +67,11 @@
             backend.store().notify("update", 2, 3, "A new version of DILF is out");
         }
         Intent tap = push("favorite", 6, "jan", "jan added you to favorites");
-        push("message", 6, "jan", "jan sent you a message");   // a newer notification leaves this one's screen as it was
-        // The favorite push's intent asks for the notifications screen.
-        assertTrue(tap.getBooleanExtra("isNeedNotifScreen", false));
+        Intent message = push("message", 6, "jan", "jan sent you a message");   // a newer notification leaves this one's screen as it was
+        // The favorite push's intent asks for the notifications screen and nothing else, the
+        // message push's for the chat screen and nothing else.
+        assertEquals("notifications", screen(tap));
+        assertEquals("chat", screen(message));
 
         DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class, tap).setup().get();
         TestBackend.await(() -> list(a, NotificationFragment.class, R.id.rvNotifications) != null);
@@ -103,7 +106,7 @@
         Intent tap = push("message", 2, "pierre", "pierre sent you a message");
         TestBackend.await(() -> badge(a) == before + 1);
         // A message push's intent asks for the chat screen instead of the notifications.
-        assertTrue(tap.getBooleanExtra("isNeedChatScreen", false));
+        assertEquals("chat", screen(tap));
 
         DashboardActivity opened = Robolectric.buildActivity(DashboardActivity.class, tap).setup().get();
         TestBackend.await(() -> list(opened, MessagesFragment.class, R.id.rvMessages) != null);
@@ -111,6 +114,8 @@
         // MessagesFragment.
         assertTrue(opened.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(R.id.customBottomBar)
                 .getMenu().findItem(R.id.action_chat).isChecked());
+        // The chat opens alone; the notifications list is not brought up as well.
+        assertNull(TestBackend.shown(opened, NotificationFragment.class));
     }
 
     @Test
@@ -150,6 +155,17 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * The screen a push's intent asks the dashboard to open: "notifications", "chat", or null for
+     * neither. Fails the test when the intent asks for both, since only one screen can open.
+     */
+    private static String screen(Intent tap) {
+        boolean notifications = tap.getBooleanExtra("isNeedNotifScreen", false);
+        boolean chat = tap.getBooleanExtra("isNeedChatScreen", false);
+        assertFalse("the intent asks for both the notifications and the chat screen", notifications && chat);
+        return notifications ? "notifications" : chat ? "chat" : null;
+    }
+
     /** The unread count on the chat item's badge, 0 without one. */
     private static int badge(DashboardActivity a) {
         TextView badge = a.findViewById(R.id.badge_text_view);
